The foster-family requests break when people type ordinary text. Names, home addresses, nick names, service descriptions, accepted-pet conditions, the payment account and service item descriptions all go into the query string exactly as typed. A space, "&", "#", "+" or Chinese characters can split a value into stray parameters, cut the URL short or make the request address invalid. Today only the hotel search keywords survive this.

These user-typed values should reach the server intact. Parameter names, their order and how null and empty values are sent must not change.

The hotel search builder already handles this problem for one value. In getOrganizationPath the KEYWORDS value goes through Uri.encode, and the comment there says why: typed text containing spaces or "&" should stay a single parameter. That same comment says every other value is appended exactly as the caller gives it. For identifiers, tokens, prices and coordinates that is harmless. For the foster-family builders it is not, because several of their values are free text typed into forms.

Concretely, getPetFoset appends realName and homeAddress raw. changePetFosterInfo does the same with REAL_NAME and HOME_ADDRESS. addServiceItem appends DESCRIPTION raw. getsetPetFoster appends NICK_NAME, SERVICE_CONTENT, ACCEPT_PET_CONDITION, ALIPAY_ACCOUNT and HOME_ADDRESS raw.

Take a description of "Quiet & calm" passed to addServiceItem. Today the URL ends in "&PRICE=...&DESCRIPTION=Quiet & calm". A server splitting on "&" sees DESCRIPTION as "Quiet " and a separate key " calm" with no value. An address such as "No. 5 #2" is worse, because "#" begins a fragment and drops everything after it, including LONGITUDE and LATITUDE in getsetPetFoster. A payment account written as an email with "+" probably arrives with a space in its place after form decoding. Raw spaces and non-ASCII characters also make the address invalid as a URI. Whatever sends these strings probably either rejects them or sends something the server cannot parse.

The fix follows the pattern the file already trusts. Free-text values go through Uri.encode, which is already imported and used for KEYWORDS. I want that in one place rather than repeated inline. So I add a small private helper next to getHeadPath. It takes the URL so far, the parameter name and the value, and returns the URL with "&NAME=encodedValue" appended. Keeping it beside getHeadPath makes sense, since both assemble the query string, and a private helper touches nothing callers rely on.

Null needs care. Plain concatenation writes a null value as the text "null", and the comment on addServiceItem states that explicitly for the description. I do not want this change to alter that. The helper therefore writes "null" for a null value itself rather than relying on what Uri.encode does with null. An empty string still gives "&NAME=" with nothing after it, exactly as before.

I considered encoding every value in these builders, including IDs, tokens, image references, dates and numbers. That is broader than the problem. Tokens and IDs are probably plain alphanumerics the server issued. The image fields are attachment references the app received back. PRICE, ALLOW_ACCEPT_PET_NUMBER, LONGITUDE and LATITUDE are numbers rendered as text. Encoding them would be a no-op in the common case but would widen the risk if any of them ever carries a pre-encoded or comma-joined form the server expects literally.

The dates ISSUE_DATE and EXPIRY_DATE, and the ID_CARD_NO, are formatted or validated input rather than free prose, so I leave them alone too. The set I encode is exactly the fields a person types as sentences, names or addresses.

I also considered the wider alternative of routing every builder in the class through such a helper. Other builders that take typed text probably deserve the same treatment later. For now the foster-family requests are the ones most full of prose, and confining the change keeps it reviewable and the behaviour elsewhere untouched.

Parameter order must not move, even though a sane server should not care. So each rewritten builder keeps the original sequence and only swaps the free-text segments for helper calls. In getPetFoset, for example, the order stays REAL_NAME, ID_CARD_NO, ISSUE_DATE, EXPIRY_DATE, HOME_ADDRESS, ID_CARD_IMAGE. In getsetPetFoster it stays USER_TOKEN, ID, HOME_ENVIRONMENT_IMAGE, HEAD_PORTRAIT, NICK_NAME, SERVICE_CONTENT, ALLOW_ACCEPT_PET_NUMBER, ACCEPT_PET_CONDITION, ALIPAY_ACCOUNT, PET_CERTIFICATE, HOME_ADDRESS, LONGITUDE, LATITUDE. Nothing becomes optional: every parameter is still written whether empty or not, as the existing comments promise.

Under the new lines, the "Quiet & calm" description becomes "&DESCRIPTION=Quiet%20%26%20calm", which the server decodes back to the original text. A Chinese real name such as "张三" in changePetFosterInfo becomes "&REAL_NAME=%E5%BC%A0%E4%B8%89", since Uri.encode works in UTF-8. A plain ASCII value such as "Beijing" is unchanged, because letters and digits are left alone. Most existing requests therefore produce byte-for-byte the same URL.

Several comments have to follow the change. The comment beside KEYWORDS claims it is the only value passing through Uri.encode, which becomes false, so I reword it to mention the foster-family free-text fields. The comment in getPetFoset about every identity field being appended without an emptiness check stays true, and I add that the name and address are encoded. The same goes for addServiceItem's note about null becoming "null". The getsetPetFoster comment keeps its point about url1 and url and gains a sentence about which values are encoded.

One thing still has to be checked before relying on this. Callers that build these values, such as MyHotelSetingActivity passing a description to addServiceItem, probably hand over raw form text and do not encode it themselves. If any of them already encodes, the value would now be encoded twice and arrive with literal "%" sequences. The same question applies to whichever code assembles the arguments for getsetPetFoster and changePetFosterInfo. The arguments keep the same types and meaning, so every existing call still compiles and gets a URL back.

A test should pin down a few things. A builder given only plain ASCII values returns exactly the string it returns today. A value with a space, "&", "=", "#", "+" and non-ASCII characters comes out percent-encoded under the right parameter name, with the following parameters still present and in order. A null free-text value still yields "NAME=null". An empty one yields "NAME=" with the parameter present. It is also worth asserting that identifiers and image references pass through unchanged even if they contain characters such as ",".

@@ -55,6 +55,17 @@
 				+ "&CLASS_INSTANCE=" + class_instance + "&FUNCTION_NAME="
 				+ function_name;
 		return url;
+	}
+
+	/**
+	 * Appends "&name=value" where value is free text typed by a user. The value goes through
+	 * Uri.encode so spaces, "&", "=", "#", "+" and non-ASCII characters stay inside this one
+	 * parameter. A null value is still written as the text "null", the same as plain string
+	 * concatenation writes it, and an empty value still gives "&name=".
+	 */
+	private String appendText(String url, String name, String value) {
+		return url + "&" + name + "="
+				+ (value == null ? "null" : Uri.encode(value));
 	}
 
 	/**
@@ -170,9 +181,10 @@
 			url = url + "&ROOM_PRICE_RANGE=" + roomPrice_rang;
 		}
 		if (!MyTools.isStringEmpty(keywords)) {
-			// Keywords are the only value in this class that passes through Uri.encode, so typed
-			// text containing spaces or "&" stays a single parameter. Every other value in these
-			// builders is appended exactly as the caller gives it.
+			// Keywords pass through Uri.encode, so typed text containing spaces or "&" stays a
+			// single parameter. The free-text fields of the foster-family builders are encoded the
+			// same way through appendText; every other value in these builders is appended exactly
+			// as the caller gives it.
 			url = url + "&KEYWORDS=" + Uri.encode(keywords);
 		}
 		if (!MyTools.isStringEmpty(sort_field)) {
@@ -703,21 +715,15 @@
 			String IssueData, String expiryData, String homeAddress,
 			String IdcardImage) {
 		// Every identity field, including the image reference, is appended without an emptiness
-		// check, so none of them can be left out.
+		// check, so none of them can be left out. The typed name and address are encoded.
 		String
 		s = "http://api.service.example:18860/server/ApiService.php?SERVICE_NAME=PetService&CLASS_INSTANCE=PetFoster&FUNCTION_NAME=registerPetFoster&USER_TOKEN="
-				+ UserData.getLogin_token(context)
-				+ "&REAL_NAME="
-				+ realName
-				+ "&ID_CARD_NO="
-				+ IdCardNumber
-				+ "&ISSUE_DATE="
-				+ IssueData
-				+ "&EXPIRY_DATE="
-				+ expiryData
-				+ "&HOME_ADDRESS="
-				+ homeAddress
-				+ "&ID_CARD_IMAGE=" + IdcardImage;
+				+ UserData.getLogin_token(context);
+		s = appendText(s, "REAL_NAME", realName);
+		s = s + "&ID_CARD_NO=" + IdCardNumber + "&ISSUE_DATE=" + IssueData
+				+ "&EXPIRY_DATE=" + expiryData;
+		s = appendText(s, "HOME_ADDRESS", homeAddress);
+		s = s + "&ID_CARD_IMAGE=" + IdcardImage;
 		return s;
 	}
 
@@ -774,10 +780,10 @@
 		String url = getHeadPath(HTTP_HEAD_PATH, "PetService", "PetFoster",
 				"addPetFosterServiceItem");
 		// All four values are appended unconditionally, so a null description becomes the text
-		// "null" rather than being omitted.
+		// "null" rather than being omitted. The description is typed text and is encoded.
 		url = url + "&USER_TOKEN=" + USER_TOKEN + "&SERVICE_ITEM_ID="
-				+ SERVICE_ITEM_ID + "&PRICE=" + PRICE + "&DESCRIPTION="
-				+ DESCRIPTION;
+				+ SERVICE_ITEM_ID + "&PRICE=" + PRICE;
+		url = appendText(url, "DESCRIPTION", DESCRIPTION);
 		return url;
 	}
 
@@ -824,16 +830,20 @@
 				"setPetFoster");
 		// The finished string goes into url1 while url keeps only the routing prefix. Every value
 		// is appended without a check, and LONGITUDE and LATITUDE arrive already as text, unlike
-		// the doubles taken by register.
+		// the doubles taken by register. The nick name, service content, accepted-pet condition,
+		// payment account and home address are typed text and are encoded; the parameter order
+		// is unchanged.
 		String url1 = url + "&USER_TOKEN=" + USER_TOKEN + "&ID=" + ID
 				+ "&HOME_ENVIRONMENT_IMAGE=" + HOME_ENVIRONMENT_IMAGE
-				+ "&HEAD_PORTRAIT=" + HEAD_PORTRAIT + "&NICK_NAME=" + NICK_NAME
-				+ "&SERVICE_CONTENT=" + SERVICE_CONTENT
-				+ "&ALLOW_ACCEPT_PET_NUMBER=" + ALLOW_ACCEPT_PET_NUMBER
-				+ "&ACCEPT_PET_CONDITION=" + ACCEPT_PET_CONDITION
-				+ "&ALIPAY_ACCOUNT=" + ALIPAY_ACCOUNT + "&PET_CERTIFICATE="
-				+ PET_CERTIFICATE + "&HOME_ADDRESS=" + HOME_ADDRESS
-				+ "&LONGITUDE=" + LONGITUDE + "&LATITUDE=" + LATITUDE;
+				+ "&HEAD_PORTRAIT=" + HEAD_PORTRAIT;
+		url1 = appendText(url1, "NICK_NAME", NICK_NAME);
+		url1 = appendText(url1, "SERVICE_CONTENT", SERVICE_CONTENT);
+		url1 = url1 + "&ALLOW_ACCEPT_PET_NUMBER=" + ALLOW_ACCEPT_PET_NUMBER;
+		url1 = appendText(url1, "ACCEPT_PET_CONDITION", ACCEPT_PET_CONDITION);
+		url1 = appendText(url1, "ALIPAY_ACCOUNT", ALIPAY_ACCOUNT);
+		url1 = url1 + "&PET_CERTIFICATE=" + PET_CERTIFICATE;
+		url1 = appendText(url1, "HOME_ADDRESS", HOME_ADDRESS);
+		url1 = url1 + "&LONGITUDE=" + LONGITUDE + "&LATITUDE=" + LATITUDE;
 		return url1;
 	}
 
@@ -910,10 +920,13 @@
 			String EXPIRY_DATE, String HOME_ADDRESS, String ID_CARD_IMAGE) {
 		String url = getHeadPath(HTTP_HEAD_PATH, "PetService", "PetFoster",
 				"changePetFosterInfo");
-		url = url + "&USER_TOKEN=" + USER_TOKEN + "&ID=" + ID + "&REAL_NAME="
-				+ REAL_NAME + "&ID_CARD_NO=" + ID_CARD_NO + "&ISSUE_DATE="
-				+ ISSUE_DATE + "&EXPIRY_DATE=" + EXPIRY_DATE + "&HOME_ADDRESS="
-				+ HOME_ADDRESS + "&ID_CARD_IMAGE=" + ID_CARD_IMAGE;
+		// Same order as before; the typed name and address are encoded.
+		url = url + "&USER_TOKEN=" + USER_TOKEN + "&ID=" + ID;
+		url = appendText(url, "REAL_NAME", REAL_NAME);
+		url = url + "&ID_CARD_NO=" + ID_CARD_NO + "&ISSUE_DATE=" + ISSUE_DATE
+				+ "&EXPIRY_DATE=" + EXPIRY_DATE;
+		url = appendText(url, "HOME_ADDRESS", HOME_ADDRESS);
+		url = url + "&ID_CARD_IMAGE=" + ID_CARD_IMAGE;
 		return url;
 	}
 
